The live-update tests check that a thread picks up new messages while it is open, and that stopping the app empties the refresh scheduler while resuming refills it. Nothing checks that a message written while the app was in the background actually reaches the screen once the thread comes back. Refilled refresh jobs that never fetch would still pass. I want a test for that case: the thread stops refreshing in the background, and when it returns it shows the message that arrived in the meantime. This is the promise users rely on after switching apps.

The class has two tests that share one static back end. The first opens the thread with Ana Silva and writes event EV-90 straight into the back end. It then waits up to 40_000 ms for "Can I start Monday?" to appear, since the open thread refreshes every 30 seconds. The second test looks at no content beyond the existing message. It fetches the MessageListUpdateScheduler through the application's generated component and keeps the jobs map of its JobScheduler. It then drives pause and stop, waits for the map to be empty, drives restart, start and resume, and waits for the map to be non-empty.

That leaves a gap between the two tests. The jobs map being non-empty after resume shows that a refresh is scheduled. It does not show that the refresh fetches anything the screen then displays. A scheduler could put a job back on resume that is tied to a detached view, or one that only runs after the thread is reopened, and every current check would still pass. The class javadoc already promises that a stopped app refreshes none until it returns, but "returns" is only checked through the map.

I plan to add a third test that joins the two halves. It opens the thread and waits for the existing message and a scheduled refresh, exactly as the second test does. Then it sends the activity to the background and waits for the map to be empty. While nothing can refresh, it writes a new event to the back end. Finally it brings the activity back, waits for the map to fill, and then waits for the new body on screen. A single pass covers both properties: the message is written at a moment when no job exists to fetch it, and it must appear after the return without the thread being reopened.

The new test needs the same long cast chain to reach the jobs map, and the same five lifecycle calls in device order. Copying the double cast and the Instrumentation calls a second time would make the two tests drift. So I am pulling three small private static helpers out of the second test. refreshJobs reads the map from the activity's application. sendToBackground pauses and then stops. bringBack restarts, starts and resumes. The second test keeps every check and every wait description it has today, and only its setup becomes shorter. I considered a @Before method that stores the map in a field, but the first test has no use for it. The map also depends on the activity that each test creates through SignedInApp.atInbox, so a helper called after that point fits better. The comments that used to explain the cast chain and the lifecycle order move onto the helpers, so they stay accurate.

The shared back end is the main edge case. Events from one test stay for the rest of the class, and JUnit does not promise an order. If the new event reused EV-90 or the text "Can I start Monday?", the third test could pass purely because the first test had already run, or the insert could clash on the id. The new event therefore gets id EV-91 and the body "Do you need references?", which no other test writes. It keeps conversationId CONV-2 and author JS-2 so it lands in Ana Silva's thread. Its publicationDateTime is 2026-11-22T09:05:00Z, later than EV-90, so the thread order makes sense whichever test runs first. The comment on the static field currently talks about "the event inserted in the first test". That will be false, so it changes to say that every test's event stays and that each uses its own id and body.

Here is how the current and new checks differ for one input. Suppose resume re-schedules a job that never reaches the screen. Today the second test sees refreshes become non-empty after callActivityOnResume and passes, and nothing ever looks for a message from the stopped period. With the new test, the wait for "the refresh again" still passes, but the wait for "\"Do you need references?\"" runs out its 40_000 ms and fails, and the failure names that text. Now suppose the app works correctly. The map empties after callActivityOnStop, EV-91 goes in, the map fills after callActivityOnResume, and the message appears within one 30-second period, which fits inside the 40_000 ms wait.

The order of waits matters for failure messages. I wait for the map to fill before waiting for the text. If resume schedules nothing, the failure reads "the refresh again" rather than a timed-out message wait, and that points at the scheduler rather than the fetch. The longer timeout sits only on the message wait, as in the first test. The map refills as soon as the activity resumes.

Waiting on the activity while it is stopped already happens in the second test's "no refresh while stopped" wait, so the new test relies on nothing new from SignedInApp.waitUntil. Both the timed and untimed forms of waitUntil are already used in this class. Map.of with seven entries is within its overload range.

Only comments and private helpers change outside the new test, so nothing that other code might depend on moves. The header comment and the class javadoc will describe the third test: a message written while the app is stopped shows once the thread returns.

@@ -1,8 +1,9 @@
 /*
  * Checks how an open thread refreshes: a message written straight to the back end reaches the
  * screen without reopening the thread. Pausing and stopping the activity must empty the refresh
- * scheduler's pending jobs, and resuming must fill it again. The second test reads the scheduler
- * through the application's generated component.
+ * scheduler's pending jobs, and resuming must fill it again. The second and third tests read the
+ * scheduler through the application's generated component; the third also writes a message while
+ * the app is stopped and expects it on screen once the thread comes back.
  */
 package com.obmebex.employer.mobile.main;
 
@@ -21,12 +22,15 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import scheduling.JobScheduler;
 
-/** A message that arrives while its thread is open shows there without a new visit; a stopped app refreshes none until it returns. */
+/**
+ * A message that arrives while its thread is open shows there without a new visit; a stopped app
+ * refreshes none until it returns, and then shows what arrived meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpdatesTest {
     /**
-     * Static, so both tests share one back end; the event inserted in the first test stays in it
-     * for the rest of the class.
+     * Static, so all tests share one back end; every event a test inserts stays in it for the rest
+     * of the class, so each test gives its event its own id and body.
      */
     private static LocalBackend backend;
 
@@ -59,26 +63,60 @@
     @Test
     public void theThreadStopsRefreshingInTheBackgroundAndRefreshesOnReturn() {
         MainActivity activity = SignedInApp.atInbox("Acme Bakery", "Cashier");
-        // Reaches the MessageListUpdateScheduler through the app's generated component; its task
-        // runner is a JobScheduler whose jobs map the test keeps and reads in each wait.
-        AppComponent2 component = (AppComponent2) ((EmaApplication) activity.getApplication()).generatedComponent();
-        Map<?, ?> refreshes = ((JobScheduler) ((MessageListUpdateScheduler) component.messageListUpdateSchedulerProvider.get()).getTaskRunner()).jobs;
+        // The test keeps the scheduler's jobs map and reads it in each wait.
+        Map<?, ?> refreshes = refreshJobs(activity);
         SignedInApp.tap(activity, "Ana Silva");
         // The map is not empty once the open thread has scheduled its refresh; the wait needs the
         // message too, so the thread is on screen.
         SignedInApp.waitUntil(activity, "the thread's refresh", root -> root.findByText("Hello, is the cashier job part time?") != null
                 && !refreshes.isEmpty() ? root : null);
+        sendToBackground(activity);
+        // Stopping must leave no refresh job in the map.
+        SignedInApp.waitUntil(activity, "no refresh while stopped", root -> refreshes.isEmpty() ? root : null);
+        bringBack(activity);
+        SignedInApp.waitUntil(activity, "the refresh again", root -> !refreshes.isEmpty() ? root : null);
+    }
+
+    @Test
+    public void messageWrittenWhileStoppedShowsOnReturn() {
+        MainActivity activity = SignedInApp.atInbox("Acme Bakery", "Cashier");
+        Map<?, ?> refreshes = refreshJobs(activity);
+        SignedInApp.tap(activity, "Ana Silva");
+        SignedInApp.waitUntil(activity, "the thread's refresh", root -> root.findByText("Hello, is the cashier job part time?") != null
+                && !refreshes.isEmpty() ? root : null);
+        sendToBackground(activity);
+        SignedInApp.waitUntil(activity, "no refresh while stopped", root -> refreshes.isEmpty() ? root : null);
+        // Written while no refresh job exists, so only the thread's return can bring it to the
+        // screen; its id and body are used by no other test.
+        backend.insert("events", Map.of("id", "EV-91", "conversationId", "CONV-2", "authorAccountKey", "JS-2", "body", "Do you need references?",
+                "format", "PLAIN", "type", "MESSAGE", "publicationDateTime", "2026-11-22T09:05:00Z"));
+        bringBack(activity);
+        SignedInApp.waitUntil(activity, "the refresh again", root -> !refreshes.isEmpty() ? root : null);
+        // The resumed thread refreshes every 30 seconds, so the message shows within the wait.
+        SignedInApp.waitUntil(activity, "\"Do you need references?\"", 40_000, root -> root.findByText("Do you need references?"));
+    }
+
+    /**
+     * Reaches the MessageListUpdateScheduler through the app's generated component; its task runner
+     * is a JobScheduler, whose jobs map is returned.
+     */
+    private static Map<?, ?> refreshJobs(MainActivity activity) {
+        AppComponent2 component = (AppComponent2) ((EmaApplication) activity.getApplication()).generatedComponent();
+        return ((JobScheduler) ((MessageListUpdateScheduler) component.messageListUpdateSchedulerProvider.get()).getTaskRunner()).jobs;
+    }
+
+    /** Pauses, then stops, in the order a device runs them when the app goes to the background. */
+    private static void sendToBackground(MainActivity activity) {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
-        // Pause, then stop, in the order a device runs them when the app goes to the background.
         instrumentation.callActivityOnPause(activity);
         instrumentation.callActivityOnStop(activity);
-        // Stopping must leave no refresh job in the map.
-        SignedInApp.waitUntil(activity, "no refresh while stopped", root -> refreshes.isEmpty() ? root : null);
-        // Restart, start and resume follow a device's order for an activity coming back from
-        // stopped.
+    }
+
+    /** Restarts, starts and resumes, in a device's order for an activity coming back from stopped. */
+    private static void bringBack(MainActivity activity) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         instrumentation.callActivityOnRestart(activity);
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
-        SignedInApp.waitUntil(activity, "the refresh again", root -> !refreshes.isEmpty() ? root : null);
     }
 }
